On the visit screen, submitting while the location is still being fetched is refused with "定位有误，请重新定位", as if locating had failed. Saving at that moment quietly stores the photo without coordinates or address. Users should not have to guess when the fix has landed. If a fix is on its way, a submit or save should show a loading message, wait, and carry on by itself. The wait must be limited, with a message when it runs out. A save should still go through without a location if none arrives, while a submit should not. When no fix is being fetched, both should behave as today.

The screen treats two different situations as one. In getSubmit the only location check is whether mCurrentLat or mCurrentLon is at or below zero, and both start at 0.0. A value of 0.0 can mean that locating has failed, or merely that the client started a moment ago and has not answered yet. Either way the user is told the location is wrong and should be fetched again, which in the second case is bad advice, because a result is already coming.

Saving has the same blind spot with a quieter outcome. After the image check, getSaveImg goes straight on to building the target path and copying the photo. When it fills the row it adds longitude, latitude and address only if both coordinates are positive and the address is not empty; otherwise the row keeps the bean's defaults. The comment there says that a later restore then does not set isAddress. So a save made a second too early produces a record without the place, and nothing tells the user.

The cause is that nothing records whether locating is in progress. The client is started in setLocation, and each result ends the session through killLocation, so the beginning and end of a session are well defined in the code; they just leave no trace that the two actions could consult. I add isLocating, set right after mLocationClient.start() and cleared in killLocation.

I clear it outside the condition in killLocation, not next to stop(). That block runs only when the client is initialised and reports itself as started, and a client that has not quite come up could fail that test. The flag must drop regardless, because the resumed action relies on it: a save that still saw isLocating as true with no coordinates would simply start waiting again.

One alternative is to change the refusal text to something like "still locating, try again shortly". It is smaller, but it leaves the user tapping until it works, and it does nothing for saving, which never refuses. Disabling the buttons until a fix arrives is worse, since a photo without a location is a legitimate thing to save. Waiting and then continuing matches what the user has already asked for.

The waiting lives in one helper, waitLocation, which takes the loading text and the action to resume. It returns false at once when nothing is being located or when usable coordinates are already held, so the caller carries on in the ordinary way. Otherwise it remembers the action, shows the loading dialog, starts a timer and returns true, and the caller returns. Both callers ask only after the image check, so a missing photo is still reported immediately with "请选择图片".

The resume point is the location observer, after killLocation. By then the coordinates and address have been filled or left cleared, and the flag is down. For a submit the resumed action goes on only if hasLocation() is true. When the result is a failure, the observer's own branches are what explain it, and following up with "定位有误，请重新定位" would only blur the more specific message. For a save the action continues either way, because storing the photo alone is what happens today without a fix.

Take a submit with a photo chosen and both coordinates at 0.0 while the client is running. Under the present lines the test 0.0 <= 0 holds, the toast appears and nothing else happens. Under the new lines the dialog says "正在定位，完成后自动提交...". If a fix of 31.2 and 121.4 arrives two seconds later, getSubmit runs again, finds positive coordinates, switches to "提交中..." and uploads. If the client is not running, waitLocation returns false and the same toast appears as now.

Take a save in the same state. Today the row is written without a longitude, latitude or address. With the wait, the same fix puts 121.4, 31.2 and the address text into the row, provided that the result carries an address. If the result is a failure, the coordinates are still 0.0 and the row keeps the defaults, which is the present outcome arrived at a little later.

An unlimited wait behind a loading dialog would be a new way to get stuck, so it needs an end. I use fifteen seconds, which is my judgement of a patient but tolerable delay, not a measured figure. When it runs out the client is stopped, the dialog closes and "定位超时，未获取到当前位置" is shown. Then the pending action is run: a save completes without the location, and a submit does nothing further, leaving the user free to locate again. The wording avoids telling someone whose photo is being saved that they have to retry.

The timer runs in lifecycleScope, as the copy in getSaveImg already does, so destroying the activity cancels it. runPendingAction cancels the timer and clears the stored action before calling it, so one request cannot run twice. On timeout it cancels the very job it is running in, which is harmless: nothing after that point suspends, and the copy for a save is launched as a separate job in the scope.

Only one action is kept. If the user manages to tap save and then submit during a wait, the later one replaces the earlier and the timer starts afresh. That seems the natural reading of two taps, and the loading dialog probably prevents it anyway. Whether that dialog can be dismissed with the back key still has to be checked; if it can, the pending action would go on when the fix arrives, which I consider acceptable.

One case I leave alone on purpose: a refresh while valid coordinates are already held. hasLocation() is true there, so neither action waits, and the existing values are used as they are now. The test for positive coordinates moves into hasLocation() so that the save condition, the submit check and the wait cannot drift apart. The layout binds to ClickProxy, whose methods need no change, so the binding keeps compiling and calling what it calls today.

A test should pin down five things. A submit during locating uploads exactly once after a good fix. A submit after a failed result uploads nothing. A save during locating stores the coordinates that arrive. A save whose wait times out still inserts a row, without waiting a second time. And with no location session running, a submit at 0.0 gives the same toast immediately, with no loading dialog.

@@ -3,7 +3,8 @@
  * caches both locally or uploads the photo and posts a follow-up record. initView reads the record
  * id from the intent, restores any cached photo and address through HouseToSeeTask, and then
  * starts location. Location results flow from MyLocationListener into mLocationLiveData, whose
- * observer fills the coordinates and address and then stops the client. Submitting first uploads
+ * observer fills the coordinates and address, stops the client, and then resumes a save or submit
+ * that was waiting for the fix; that wait is bounded by a timeout. Submitting first uploads
  * the image, and the upload LiveData observer calls followUp with the returned relative path, so
  * followUp runs only after a non-empty path arrives. The isImg and isAddress flags mark restored
  * cached data and decide whether picking a new photo or re-locating needs confirmation first.
@@ -42,6 +43,8 @@
 import com.seltetia.library.utils.SelectedPhotoUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,10 +56,30 @@
     private lateinit var mLocationClient: LocationClient
     /**
      * Coordinates of the last accepted fix or restored record; 0.0 means none, and getSubmit
-     * refuses values at or below zero.
+     * refuses values at or below zero unless a fix is still on its way, in which case it waits.
      */
     private var mCurrentLat: Double = 0.0
     private var mCurrentLon: Double = 0.0
+    /**
+     * True from the start of the client until killLocation, so that a fix still on its way can be
+     * told apart from a failed one.
+     */
+    private var isLocating = false//是否正在定位
+    /**
+     * The save or submit that waits for the current fix; runPendingAction clears it before
+     * running it, so it runs at most once.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+    /**
+     * Timer that ends the wait when no location result arrives in time.
+     */
+    private var mWaitJob: Job? = null
+
+    companion object {
+        //等待定位结果的最长时间，毫秒
+        private const val LOCATION_WAIT_TIME = 15_000L
+    }
+
     /**
      * Set once by photograph, so the service starts at most once per activity; onDestroy stops it
      * when set.
@@ -155,6 +178,11 @@
             toast("请选择图片")
             return
         }
+        // With a fix on its way the save resumes after it, so the row can carry the location. It
+        // resumes after a failure or timeout as well, and is then stored without one.
+        if (waitLocation("正在定位，完成后自动保存...") { getSaveImg() }) {
+            return
+        }
         // The target is a copy in an img folder under the external-first files directory, named
         // from mId and the current timestamp; the cache row stores this copy's path, not the
         // picked path.
@@ -189,7 +217,7 @@
                 val contents = mViewModel.address.get().orEmpty()
                 // Location is stored only when it is complete; otherwise the row keeps the bean's
                 // defaults, and a later restore will not set isAddress.
-                if (mCurrentLat > 0 && mCurrentLon > 0 && StringUtils.isNotEmpty(contents)) {
+                if (hasLocation() && StringUtils.isNotEmpty(contents)) {
                     houseToSeeBean.longitude = mCurrentLon
                     houseToSeeBean.latitude = mCurrentLat
                     houseToSeeBean.address = contents
@@ -209,7 +237,8 @@
 
     /**
      * Validates that an image is picked and the fix is positive, then only starts the upload; the
-     * rest of the submission continues in the upload observer set up in initView.
+     * rest of the submission continues in the upload observer set up in initView. While a first
+     * fix is still on its way the submission waits for it instead of being refused.
      */
     fun getSubmit() {
         val imgUrl = mViewModel.imgUrl.get().orEmpty()
@@ -217,7 +246,17 @@
             toast("请选择图片")
             return
         }
-        if (mCurrentLat <= 0 || mCurrentLon <= 0) {
+        // Without a usable fix the waiting submit is dropped; the location observer or the
+        // timeout has already told the user why.
+        val isWaiting = waitLocation("正在定位，完成后自动提交...") {
+            if (hasLocation()) {
+                getSubmit()
+            }
+        }
+        if (isWaiting) {
+            return
+        }
+        if (!hasLocation()) {
             toast("定位有误，请重新定位")
             return
         }
@@ -422,6 +461,8 @@
             }
             // Every result ends the location session, so another fix needs a new getLocation call.
             killLocation()
+            // Must follow killLocation: a resumed save would wait again while isLocating is true.
+            runPendingAction()
         }
         getLocation()
     }
@@ -471,6 +512,8 @@
             // cached address stays on screen.
             if (!isAddress) {
                 mLocationClient.start()
+                // Set only once start() has returned, so a failed start never leaves it true.
+                isLocating = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -500,6 +543,50 @@
             //停止定位服务
             mLocationClient.stop()
         }
+        // Cleared even when the client does not report itself as started.
+        isLocating = false
+    }
+
+    /**
+     *@desc 是否已有有效的定位坐标
+     */
+    private fun hasLocation(): Boolean {
+        return mCurrentLat > 0 && mCurrentLon > 0
+    }
+
+    /**
+     *@desc 正在定位时，等待定位结束后再执行操作
+     *
+     * Returns false when there is nothing to wait for, and the caller then carries on itself.
+     * Returns true when the action was stored; it runs after the next location result or after
+     * the timeout, whichever comes first. A newer action replaces an older one.
+     */
+    private fun waitLocation(hint: String, action: () -> Unit): Boolean {
+        if (!isLocating || hasLocation()) {
+            return false
+        }
+        mPendingAction = action
+        showLoading(hint)
+        mWaitJob?.cancel()
+        mWaitJob = lifecycleScope.launch {
+            delay(LOCATION_WAIT_TIME)
+            killLocation()
+            cancelLoading()
+            toast("定位超时，未获取到当前位置")
+            runPendingAction()
+        }
+        return true
+    }
+
+    /**
+     *@desc 定位结束后，继续执行等待中的操作
+     */
+    private fun runPendingAction() {
+        mWaitJob?.cancel()
+        mWaitJob = null
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        action()
     }
 
     /**
